Epoch resources written to the disk cache always expire after the same store-wide period. Whoever schedules the write should be able to ask for a shorter lifetime, never a longer one, with non-positive values rejected, so short-lived epochs don't linger. Existing callers keep today's expiry.

The expiry is the store clock's current instant in epoch milliseconds plus the fixed offset n.b, and nothing passed to bn can influence it. The constructor accepts an owner, an epoch id and the resources, so a caller that knows an epoch will soon be superseded has no way to say so, and the entry is stamped with the full period regardless.

I want the lifetime to be an optional constructor argument, with the three-argument constructor kept and delegating to the wider one. The value acts as an upper limit: the offset becomes the smaller of the requested lifetime and n.b. Letting the argument simply replace n.b would also work, but then a caller could outlive the period the store has set, and a huge value could overflow the addition. With the smaller of the two, Long.MAX_VALUE is a natural "no limit" for the old constructor, and n.b is still read when the task runs, not when it is built.

Suppose the clock reads 1,000,000 and n.b were 5,000. Today the expiry is 1,005,000 whatever the caller wants. With a requested lifetime of 2,000 it becomes 1,002,000; with a request of 9,000, or through the old constructor, it remains 1,005,000. A lifetime of 0 or -1 would describe an entry that is expired as soon as it is stored, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later on whichever thread runs the task.

The value still lands in the same entry field as epoch milliseconds, so the stored form does not change. The comment that calls the offset fixed has to be corrected. A test should pin the shorter request, the request above n.b, the three-argument constructor, and the rejection of 0 and of a negative number. Callers that want a shorter period probably live with the owner and have to opt in separately.

@@ -75,8 +75,10 @@
                     entry.b = key;
                     entry.a |= 1;
                     // The expiry is the store clock's current instant in epoch milliseconds plus
-                    // the fixed offset n.b, and it goes into d under bit 8.
-                    long millis = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.n) cache).d.a().toEpochMilli() + com.google.android.libraries.geo.mapcore.internal.store.diskcache.n.b;
+                    // the requested lifetime, capped at the store-wide offset n.b, and it goes
+                    // into the entry's d under bit 8.
+                    long lifetime = Math.min(d, com.google.android.libraries.geo.mapcore.internal.store.diskcache.n.b);
+                    long millis = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.n) cache).d.a().toEpochMilli() + lifetime;
                     if (!builder.b_2.n()) {
                         builder.s();
                     }
@@ -123,12 +125,22 @@
     }
 
     public bn(bm owner,int epochId,com.google.android.libraries.navigation.internal.acg.d resources) {
+        this(owner, epochId, resources, Long.MAX_VALUE);
+    }
+
+    // maxLifetimeMillis can shorten the stored entry's lifetime but never extends it past n.b.
+    public bn(bm owner,int epochId,com.google.android.libraries.navigation.internal.acg.d resources,long maxLifetimeMillis) {
+        if (maxLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("maxLifetimeMillis must be positive: " + maxLifetimeMillis);
+        }
         a = owner;
         c = resources;
         b_2 = epochId;
+        d = maxLifetimeMillis;
     }
 
     private final bm a;
     private final int b_2;
     private final com.google.android.libraries.navigation.internal.acg.d c;
+    private final long d;
 }
